An expired account gets only the short "Cuenta Expirada" title among the shared dialog contents. A suspended account also has a follow-up message that names the user and tells them what to do, and so do the device errors. Screens that show the expired-account error therefore have no matching explanatory text. Add a shared piece of content, alongside the existing ones, with an expired-account message that names the current user the same way the suspended-account message does. All existing contents, including the one built from a single argument, must keep drawing exactly what they draw today.

Each instance of this class carries a `kind`, and `invoke` switches on it. The shared constants take kinds 0 to 17 in declaration order, and the one-argument constructor fixes the kind at 18, which is caught by the default branch. Kinds 9 and 10 form a pair: a bold title, "Cuenta Suspendida", and a message built with `a4.i0.t` that puts the current username between quotes. The device errors also pair a title with a long fixed message (14 with 15, 16 with 17). Kind 11, "Cuenta Expirada", is only a title. Nothing follows it, so an expired account cannot be explained to the user with the same detail as a suspended one.

I want a new shared constant whose branch draws "Su cuenta '<username>' ha expirado. Por favor contacte a soporte técnico para renovarla." It uses the same call shape as kind 10: `e1.t_2.f` in the third slot, 384 as the changed flags, and 131066 as the default mask. I keep 384 rather than the 390 that the fixed-text branches pass, because this text, like kind 10's, is built at draw time and is not a constant literal.

The kind number is the awkward part. The natural next value, 18, already belongs to the one-argument constructor. Someone in the UI utilities builds `ErrorDialogContent(changed)` that way and relies on landing in the default branch. If I give 18 to the new constant, that instance would start drawing the expired message. Moving the constructor's kind to another value would change the public `kind` field that instance exposes. So I give the new constant 19 and leave 18 alone. The constant doc, the field doc, the class header and the comment on the default branch all describe the kind ranges, and each now has to mention 19.

Kind 10 looks up the username inline. It reads `Xm3uRepository.INSTANCE.getUserInfo()`, takes `getUsername()` if there is user info, and falls back to an empty string when either is null. Copying those five lines into a second branch would let the two messages drift apart. Instead I move the lookup into a private static `currentUsername()` and call it from both branches. The repository is still read on every draw, which keeps the existing behaviour of following whatever user info is current. The null handling moves into the helper unchanged, so kind 10's output is the same for every state of the repository.

I considered changing the empty-username case while I am here, since a missing name shows as two quotes with nothing between them. That would change text kind 10 draws today, and this task does not ask for it. Both messages keep the existing fallback, and the helper's comment says so.

Under the current lines, an instance built with `new ErrorDialogContent(2, 19)` falls through to the default branch. It ignores the changed value's content and calls `a.a_2.e(composer, m0.q_2.W(1))`. Under the new lines the same instance, with a changed value of 3 and user info whose username is "demo01", passes the draw test (3 & 11 = 3, which is not 2) and draws "Su cuenta 'demo01' ha expirado. Por favor contacte a soporte técnico para renovarla." With a changed value of 2 and a composer whose `E()` returns true, it calls `Q()` and draws nothing, like every other numbered branch. With no user info at all, it draws "Su cuenta '' ha expirado…". Kind 10 under the same conditions still draws "Su cuenta 'demo01' se encuentra suspendida o deshabilitada. Por favor contacte a soporte técnico."

No existing caller changes. The cache class and the other singleton holders still get the same constants with the same kinds. The one-argument instance keeps kind 18 and the default branch. The new constant is only drawn once a screen chooses to reference it, probably next to the existing expired-account title. That wiring belongs elsewhere and still has to be checked.

A test should check these cases. Kind 19 draws the expired text with the username in quotes. It falls back to empty quotes when the repository returns null user info and when the username itself is null. Kind 10's text is identical to before for the same inputs. An instance from the one-argument constructor still reports kind 18 and reaches the default branch. A changed value of 2 combined with `E()` returning true makes kind 19 call `Q()` without drawing.

@@ -1,10 +1,10 @@
 /*
  * Draws one fixed piece of dialog content, a Spanish text or a labelled icon, chosen by the kind
- * value each instance carries. The eighteen shared constants cover kinds 0 to 17, and each call to
- * invoke(composer, changed) runs the matching branch of one switch. An instance built with the
- * one-argument constructor has kind 18 and lands in the default branch. Every numbered branch
+ * value each instance carries. The nineteen shared constants cover kinds 0 to 17 and 19, and each
+ * call to invoke(composer, changed) runs the matching branch of one switch. An instance built with
+ * the one-argument constructor has kind 18 and lands in the default branch. Every numbered branch
  * first decides whether to draw or to call Q() on the composer instead, and every branch returns
- * the same p8.o_2.a value. Kind 10 also reads the current username from Xm3uRepository.
+ * the same p8.o_2.a value. Kinds 10 and 19 also read the current username from Xm3uRepository.
  */
 package app.ui3;
 
@@ -18,9 +18,9 @@
 public final class ErrorDialogContent extends c9.m_2 implements b9.e_2 {
 
     /**
-     * Kinds 0 to 17 are assigned in declaration order, and the kind, not the constant's name,
-     * picks the switch branch. A new constant therefore needs a matching case, or it falls into
-     * the default branch.
+     * Kinds 0 to 17 are assigned in declaration order; the last constant takes 19 because 18 stays
+     * with the one-argument constructor. The kind, not the constant's name, picks the switch
+     * branch. A new constant therefore needs a matching case, or it falls into the default branch.
      */
     public static final ErrorDialogContent RESUME_EPISODE_DIALOG = new ErrorDialogContent(2, 0);
     public static final ErrorDialogContent CONTINUE_PROMPT_DIALOG = new ErrorDialogContent(2, 1);
@@ -40,9 +40,11 @@
     public static final ErrorDialogContent DEVICE_SUSPENDED_MESSAGE_DIALOG = new ErrorDialogContent(2, 15);
     public static final ErrorDialogContent DEVICE_UNLINKED_DIALOG = new ErrorDialogContent(2, 16);
     public static final ErrorDialogContent DEVICE_NOT_REGISTERED_DIALOG = new ErrorDialogContent(2, 17);
-    /**
-     * Fixed at construction and read only by invoke's switch; any value outside 0 to 17 runs the
-     * default branch.
+    // The message that goes with ACCOUNT_EXPIRED_DIALOG, naming the user the way kind 10 does.
+    public static final ErrorDialogContent ACCOUNT_EXPIRED_MESSAGE_DIALOG = new ErrorDialogContent(2, 19);
+    /**
+     * Fixed at construction and read only by invoke's switch; any value outside 0 to 17 and 19
+     * runs the default branch.
      */
     public final int kind;
 
@@ -169,19 +171,12 @@
             case 10:
                 m0.l_2 composer11 = (m0.l_2) composerArg;
                 if ((((Number) changedArg).intValue() & 11) != 2 || !((m0.p_2) composer11).E()) {
-                    // Read on every draw of this branch, so the message follows whichever user
-                    // info the repository holds at that moment.
-                    UserInfo userInfo = Xm3uRepository.INSTANCE.getUserInfo();
-                    String username = userInfo != null ? userInfo.getUsername() : null;
-                    // A null user info and a null username both end up as an empty string, so the
-                    // message then shows two quotes with nothing between them.
-                    if (username == null) {
-                        username = "";
-                    }
-                    // The username goes between the two fixed message parts passed to a4.i0.t.
-                    // Kinds 13, 15 and 17 draw long fixed messages with the same e1.t_2.f argument
-                    // but pass 390 where this branch passes 384.
-                    k0.d4_2.b(a4.i0.t("Su cuenta '", username, "' se encuentra suspendida o deshabilitada. Por favor contacte a soporte técnico."), null, e1.t_2.f, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer11, 384, 0, 131066);
+                    // The username is read on every draw of this branch, so the message follows
+                    // whichever user info the repository holds at that moment. It goes between the
+                    // two fixed message parts passed to a4.i0.t; kind 19 builds its message the
+                    // same way. Kinds 13, 15 and 17 draw long fixed messages with the same e1.t_2.f
+                    // argument but pass 390 where this branch passes 384.
+                    k0.d4_2.b(a4.i0.t("Su cuenta '", currentUsername(), "' se encuentra suspendida o deshabilitada. Por favor contacte a soporte técnico."), null, e1.t_2.f, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer11, 384, 0, 131066);
                 } else {
                     ((m0.p_2) composer11).Q();
                 }
@@ -242,9 +237,18 @@
                     ((m0.p_2) composer18).Q();
                 }
                 return p8.o_2.a;
-            // Reached for kind 18 and for any other value outside 0 to 17. The changed argument is
-            // converted but its value is unused; the branch skips the draw-or-Q() test and always
-            // calls a.a_2.e with the composer and m0.q_2.W(1).
+            case 19:
+                m0.l_2 composer20 = (m0.l_2) composerArg;
+                if ((((Number) changedArg).intValue() & 11) != 2 || !((m0.p_2) composer20).E()) {
+                    // Same call shape as kind 10, with the expiry wording around the username.
+                    k0.d4_2.b(a4.i0.t("Su cuenta '", currentUsername(), "' ha expirado. Por favor contacte a soporte técnico para renovarla."), null, e1.t_2.f, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer20, 384, 0, 131066);
+                } else {
+                    ((m0.p_2) composer20).Q();
+                }
+                return p8.o_2.a;
+            // Reached for kind 18 and for any other value outside 0 to 17 and 19. The changed
+            // argument is converted but its value is unused; the branch skips the draw-or-Q() test
+            // and always calls a.a_2.e with the composer and m0.q_2.W(1).
             default:
                 m0.l_2 composer19 = (m0.l_2) composerArg;
                 ((Number) changedArg).intValue();
@@ -252,4 +256,13 @@
                 return p8.o_2.a;
         }
     }
+
+    // Read on every call, so the message follows whichever user info the repository holds at that
+    // moment. A null user info and a null username both end up as an empty string, so the message
+    // then shows two quotes with nothing between them.
+    private static String currentUsername() {
+        UserInfo userInfo = Xm3uRepository.INSTANCE.getUserInfo();
+        String username = userInfo != null ? userInfo.getUsername() : null;
+        return username != null ? username : "";
+    }
 }
